Picking a suggested user in a text layer always rewrites everything between the nearest '@' and the cursor. If that '@' belongs to a mention that is already finished, or sits on an earlier line, the text written since is lost. With no '@' before the cursor, the pick does nothing. Please make a pick fit the text around it: keep finished text and start a new mention at the cursor when none is being typed, replace an existing mention whole, and avoid doubled spaces or a space before closing punctuation. Correcting a mention just picked must still work.

When a suggested user is picked for a text layer, the handler walks back from selectionEnd to the nearest '@', whatever that character is part of. It then replaces everything from i + 1 to selectionEnd with the name and a space. This is right while somebody is typing "@jo", but it assumes that the nearest '@' always opens the mention being typed.

The assumption fails once the text holds a finished mention. Take "hi @Jo Smith and " with the cursor at the end, index 17, and a mention marker over 3 to 12. Picking a user called Al finds the '@' at 3 and replaces 4 to 17, so the result is "hi @Al ". The first mention and the word "and" are both gone. An '@' on an earlier line does the same damage across the line break.

The opposite case fails quietly. With "hi" and the cursor at 2, the loop finds no '@', so the body never runs and the tap has no effect on the text. I can't tell from this code alone when the suggestion list is on screen, but the handler should probably give a sensible result for any cursor position, since a tap on a card is a clear request for a mention.

There are also two flaws at the right-hand edge. The name always gets a space after it, so "hi @jo there" with the cursor after "jo" ends up with two spaces before "there", and "hi @jo, ok" becomes "hi @Jo Smith , ok". And if the cursor sits inside an inserted name, only the part before the cursor is replaced, so the tail of the old name stays behind as plain text.

The information needed to tell these cases apart is already in the text. Every inserted mention carries a MentionMarker, and the present code already looks those markers up to clear stale ones. An '@' with a marker is a mention that was picked before; an '@' without one is just typed text. So I can ask the text itself and need no extra state in the component or in the handler it is given.

I define an open mention as follows. Walking back from the cursor, a line break ends the search with no open mention. An '@' without a marker is open, so a query of several words such as "@jo sm" still works as it does now. An '@' with a marker is open only while the cursor is no further than the marker's end plus one following space.

That one space matters. Straight after a pick the cursor stands behind the name and its space, and the comment about a re-picked mention shows that choosing again there is meant to correct the choice. With "@Jo Smith " and the cursor at 10, the marker ends at 9 and the space takes the limit to 10, so another pick still replaces the mention. One more typed character puts the cursor past the limit, and the mention counts as finished.

When nothing is open, I put an '@' at the cursor in a copy of the text, with a space before it if the previous character is not whitespace, and move selectionEnd past it. The existing loop then finds that '@' and the rest of the body works unchanged. I prefer this to a second insertion path, which would have to repeat the marker setup and the cursor placement. The composing text has to be cleared before the copy is taken, or the copy would carry the composing spans back into the field.

For the earlier example the limit is 13 and the cursor is 17, so nothing is open. The character before the cursor is a space, so a bare '@' goes in at 17 and selectionEnd becomes 18. The result is "hi @Jo Smith and @Al ", with the cursor at 21. For plain "hi" the opener is " @", and picking Jo Smith gives "hi @Jo Smith ".

For the right-hand edge I take the larger of selectionEnd and the old marker's end as the end of the replaced range, so an inserted mention goes as a whole. For typed text the range still stops at the cursor. I considered taking in the rest of the word after the cursor as well, but somebody who types '@' directly in front of an existing word would then lose that word, and today it is kept.

A space is added only when the next character is neither a space nor closing punctuation. The cursor then goes after the name, and past one space if one is there. "hi @jo, ok" becomes "hi @Jo Smith, ok" with the cursor at 12, and "hi @jo there" becomes "hi @Jo Smith there" with the cursor at 13. At the end of the text, or before a line break, the space is still added, so the plain "hi @jo" case keeps its result of "hi @Jo Smith " and cursor 13.

Two smaller cases need care. A display name may itself contain an '@', and such a character inside a marker must not be taken as the start of a mention, or a re-pick would leave half of the old name. The exception is a marker whose own leading '@' has been deleted: an '@' inside it then counts, so a pick there is not dropped. A negative selectionEnd means there is no cursor, and in that case the text is left alone, as it is now.

I leave one ambiguity as it is. An unmarked '@' inside a mail address on the same line still counts as open, because the text gives no safe way to tell it from a query typed directly after a word. Guessing there could break picks that work today. Callers are not affected: MentionSuggestionView sets userSession, users and suggestionState on the component, and those fields keep their names and types.

A test should pin down the resulting text, the marker range and the cursor for each case: the plain query, a finished mention followed by words, an '@' on an earlier line, no '@' at all with and without whitespace before the cursor, and the cursor inside an inserted name. It should also cover a second pick straight after the first, since that is the behaviour a stricter idea of a finished mention would break most easily, and the next character being a space, a comma, a letter or nothing.

@@ -2,14 +2,16 @@
  * Shows a horizontal list of suggested users and handles picking one. render hands the user list
  * to a child builder. Event 239257522 builds a profile card for each user, and that card carries a
  * select event with id -1351902487 and the user's data. When that event fires, the selected user
- * either replaces the user of the mention layer being edited, or is inserted as a mention span at
- * the '@' before the cursor in the text layer. A mention-editing controller is then dismissed. The
+ * either replaces the user of the mention layer being edited, or is inserted as a mention span in
+ * the text layer. The span goes to the '@' of the mention open at the cursor, or to a new '@' at the
+ * cursor when no mention is open there. A mention-editing controller is then dismissed. The
  * last two events compare pairs with equals.
  */
 package app.messaging;
 
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import redex.$StoreFenceHelper;
 
 public final class MentionSuggestionHScrollSection extends Component3 {
+  // Characters that close a phrase. A mention placed right before one of them gets no space.
+  private static final String CLOSING_PUNCTUATION = ".,!?;:)";
+
   @Prop(resType = ResType.NONE)
   @com.facebook.litho.annotations.Comparable(type = 13)
   public FbUserSession userSession;
@@ -74,6 +79,71 @@
     if ((this.users != null) ? !this.users.equals(other.users) : (other.users != null))
       return false; 
     return (this.suggestionState != null) ? this.suggestionState.equals(other.suggestionState) : ((other.suggestionState == null));
+  }
+
+  /**
+   * Returns the marker of the inserted mention that covers the character at index, or null when
+   * that character is plain text.
+   */
+  private static MentionMarker findMarkerAt(CharSequence text, int index) {
+    if (!(text instanceof Spanned)) {
+      return null;
+    }
+    MentionMarker[] markers = ((Spanned) text).getSpans(index, index + 1, MentionMarker.class);
+    return markers.length > 0 ? markers[0] : null;
+  }
+
+  /**
+   * Tells whether the character at index is an '@' that starts a mention. An '@' that is part of
+   * an inserted mention's name does not count, unless that mention has lost its own leading '@'.
+   */
+  private static boolean isMentionStart(CharSequence text, int index) {
+    if (text.charAt(index) != '@') {
+      return false;
+    }
+    MentionMarker marker = findMarkerAt(text, index);
+    if (marker == null) {
+      return true;
+    }
+    int markerStart = ((Spanned) text).getSpanStart(marker);
+    return markerStart == index || text.charAt(markerStart) != '@';
+  }
+
+  /**
+   * Tells whether a pick at the cursor belongs to a mention that is already there. A typed '@' on
+   * the cursor's line is open. An inserted mention is open only while the cursor is no further than
+   * the one space after its name, so that a pick can still be corrected.
+   */
+  private static boolean hasOpenMention(CharSequence text, int cursor) {
+    for (int i = cursor - 1; i >= 0; i--) {
+      if (text.charAt(i) == '\n') {
+        return false;
+      }
+      if (isMentionStart(text, i)) {
+        MentionMarker marker = findMarkerAt(text, i);
+        if (marker == null) {
+          return true;
+        }
+        int openEnd = ((Spanned) text).getSpanEnd(marker);
+        if (openEnd < text.length() && text.charAt(openEnd) == ' ') {
+          openEnd++;
+        }
+        return cursor <= openEnd;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a mention that ends at index needs a space of its own. It does at the end of the
+   * text and before anything other than a space or closing punctuation.
+   */
+  private static boolean needsSpaceBefore(CharSequence text, int index) {
+    if (index >= text.length()) {
+      return true;
+    }
+    char next = text.charAt(index);
+    return next != ' ' && CLOSING_PUNCTUATION.indexOf(next) < 0;
   }
 
   @Override
@@ -109,14 +179,33 @@
               LayerEditText layerEditText = searchState.editText;
               CharSequence content = layerEditText.getText();
               int selectionEnd = layerEditText.getSelectionEnd();
+              // When no mention is open at the cursor, a new one is started there in a copy of the
+              // text, so what was written before stays. For example, "hi" becomes "hi @". Without
+              // a cursor (a negative selectionEnd) the text is left unchanged.
+              if (selectionEnd >= 0 && !hasOpenMention(content, selectionEnd)) {
+                boolean afterWord = selectionEnd > 0
+                    && !Character.isWhitespace(content.charAt(selectionEnd - 1));
+                String opener = afterWord ? " @" : "@";
+                // Cleared before copying, so the copy holds no composing spans.
+                layerEditText.clearComposingText();
+                content = new SpannableStringBuilder(content).insert(selectionEnd, opener);
+                selectionEnd += opener.length();
+              }
               // Find the '@' that starts the mention being typed
               for (int i = selectionEnd - 1; -1 < i; i--) {
-                if (content.charAt(i) == '@') {
+                if (isMentionStart(content, i)) {
                   layerEditText.clearComposingText();
                   SpannableStringBuilder builder = SpanHelpers.newSpannableBuilder(content);
-                  // Clears any mention markers between the '@' and the cursor so that a re-picked
-                  // mention does not keep stale spans.
-                  Object[] spans = builder.getSpans(i, selectionEnd, MentionMarker.class);
+                  // An inserted mention is replaced as a whole, even when the cursor sits inside
+                  // its name. Typed text is replaced up to the cursor.
+                  int replaceEnd = selectionEnd;
+                  MentionMarker oldMarker = findMarkerAt(builder, i);
+                  if (oldMarker != null) {
+                    replaceEnd = Math.max(selectionEnd, builder.getSpanEnd(oldMarker));
+                  }
+                  // Clears any mention markers in the replaced range so that a re-picked mention
+                  // does not keep stale spans.
+                  Object[] spans = builder.getSpans(i, replaceEnd, MentionMarker.class);
                   Preconditions2.checkNotNullResult(spans);
                   for (Object span : spans) {
                     builder.removeSpan(span);
@@ -124,10 +213,11 @@
                   // Spaces become non-breaking spaces, so a multi-word name never wraps onto two
                   // lines.
                   String name = MessagingUtils.getDisplayName(user).replace(' ', '\u00a0');
-                  // Replaces the characters after the '@' up to the cursor with the name plus a
-                  // space, and keeps the '@'. For example, "hi @jo" with the name "Jo Smith"
-                  // becomes "hi @Jo Smith ".
-                  builder.replace(i + 1, selectionEnd, Strings2.concatStrings(name, " "));
+                  // Replaces the characters after the '@' up to replaceEnd with the name, and keeps
+                  // the '@'. A space is added only where the following text needs one. For example,
+                  // "hi @jo" with the name "Jo Smith" becomes "hi @Jo Smith ".
+                  boolean addSpace = needsSpaceBefore(builder, replaceEnd);
+                  builder.replace(i + 1, replaceEnd, addSpace ? Strings2.concatStrings(name, " ") : name);
                   MentionMarker marker = new MentionMarker();
                   marker.user = user;
                   marker.paint = ViewHelpers2.newPaint();
@@ -171,10 +261,17 @@
                     builder.setSpan(new TextLineSpan(0), lineStart, lineStart + 1, 17);
                   }
                   layerEditText.setText(builder);
-                  // Puts the cursor after the name and its trailing space. In the example, 11 + 2
-                  // = 13, which is the end of "hi @Jo Smith ".
-                  layerEditText.setSelection(mentionEnd + 2);
-                  // Only the nearest '@' is used, and scanning stops once the mention is inserted.
+                  // Puts the cursor after the name and the space that follows it, whether that
+                  // space is new or was there before. In the example, 11 + 2 = 13, which is the end
+                  // of "hi @Jo Smith ". Before closing punctuation there is no space, and the
+                  // cursor goes right after the name.
+                  int newCursor = mentionEnd + 1;
+                  if (newCursor < builder.length() && builder.charAt(newCursor) == ' ') {
+                    newCursor++;
+                  }
+                  layerEditText.setSelection(newCursor);
+                  // Only the nearest '@' that starts a mention is used, and scanning stops once the
+                  // mention is inserted.
                   break;
                 }
               }
